The similar-photo sheet shows every page of results exactly as it arrives. The product the sheet was opened for can therefore appear among its own lookalikes, and a product that comes back on a later page is shown twice. Each product should appear at most once, and the opening product not at all. Leaving products out must not strand the user: if a page brings nothing new and more pages remain, the sheet should carry on by itself for a few pages, with the loader visible while the grid is still empty.

On SUCCESS, `getData` takes `it.data?.products`, falls back to an empty list, and passes the result unchanged to both `products.addAll` and `productAdapter?.addItemsRangeChange`. Nothing compares the incoming page with the product the sheet was opened for, or with what `products` already holds. Whatever the service returns becomes a card, including a repeat.

A search for similar photos can easily rank the source photo first, since nothing resembles it more. Offset paging can also return the same product on two pages if the ranking shifts between requests. I can't tell from this code how often the service does either, but the sheet has no defence against them, and a two-column grid makes a repeated card easy to notice.

Take a sheet opened for the product with id 10, where page one holds ids 10, 21 and 22 and page two holds 22 and 23. Under the present lines the grid ends up as 10, 21, 22, 22, 23. With the filter it becomes 21, 22, 23, in the order the pages gave them. The first occurrence wins, so a card that is already displayed never moves.

I compare by id, because `getData` already sends `product.id.toLong()` as the identity of the product in the request. Comparing whole `Product` objects would be weaker: `isLoading` is changed on a card while it is being added to the cart, and other fields could differ between responses. The id is the stable part. If the service deliberately returned two distinct entries under one id, the second would now be lost, but that would be odd for a product list.

The set of known ids is built from `products` for each page rather than kept as another field. `products` stays on the fragment when the view is recreated, so a separate set would be a second record of the same fact that has to stay in step with it. Rebuilding the set costs one pass over the products held, which is small next to a network request. The filter adds each id to the set as it goes, so two copies within a single page are caught as well.

Filtering alone would create a new problem. The next page is requested from `onLoadMore`, which presumably responds to scrolling near the end of the list. A page that leaves the grid unchanged gives the user nothing further to scroll to, so paging could stall there. The worst case is a first page that holds only id 10: today the sheet shows one pointless card, and with a bare filter it would show nothing at all and could not be scrolled.

So when a request delivered products and all of them were repeats, the next page is requested straight away. This uses the same test that `onLoadMore` uses, namely that `similarPhotoProductOffset` is nonzero. In the example with only id 10 and a nonzero offset, the grid stays empty for a moment, `showLoading` brings the loader back, and page two is requested without any gesture. If the offset is 0, nothing more is requested.

The decision has to wait until `collect` has returned. Inside the SUCCESS branch I can't be sure that the view model has already advanced its offset, and a flow might emit SUCCESS twice for one request, for instance a cached result followed by a fresh one. I therefore count the products received and added over the whole collection. If the first emission adds 20 and the second repeats the same 20, the totals are 40 received and 20 added, so the page correctly counts as useful. A flow that never completes simply never triggers a follow-up.

Chaining requests needs a limit, because a service that keeps returning the same page with a nonzero offset would otherwise be called forever. I set it at three follow-ups, so one call of `getData` from scrolling or from opening the sheet leads to at most four requests. After that the sheet stops. If the grid has cards, a later scroll can start again with a fresh count. If it is still empty after four pages of repeats, it stays empty with the loader hidden, which I accept for such an unlikely result.

An empty page and a failed page must not start this chain. EMPTY and ERROR only hide the loader, so the received count stays at 0, and a SUCCESS with null data also counts as 0 received. All three end the chain and leave the sheet as it is today. `addItemsRangeChange` is still called with an empty list when everything was filtered out, just as it already is for null data, so any loading state the adapter resets there is treated the same way.

The chain also has to respect the existing rule that page requests don't overlap. `onLoadMore` relies on the adapter's `isLoading`, but a follow-up starts outside that path, so the adapter may not report loading while it runs. A scroll at that moment could then request the same offset a second time. A boolean on the fragment, true only while repeated pages are being passed over, closes that gap. Blocking on every active request would be broader, but it could stop paging altogether if the flow stayed open, so I keep the guard narrow.

That flag has one awkward case. If the sheet is closed during a follow-up, `lifecycleScope` cancels the coroutine before the flag is recalculated, and the same fragment instance can be displayed again later with its products held. The flag would then stay true and scrolling would never load anything. Resetting it in `onViewCreated`, ahead of the branch on `products.isNotEmpty()`, covers both the redisplay path and the fresh fetch.

For other code nothing changes except the contents of the grid and the extra requests. `getData` is private and its new parameter defaults to 0, so the call in `view.post` stays as it is. The Hilt injection code depends only on the class and its `screenShotUtil` field, and neither is affected. The description of `products` does need to change, because it will no longer hold every product received.

Tests should use a view model whose flow and offset are controlled. They should pin the 21, 22, 23 result, a duplicate inside one page, and a first page with only the opening product followed by a useful one. They should also check that endless repeats stop after four requests, that an error during a follow-up ends the chain with the loader hidden, and that a scroll during a follow-up starts no second request. The last case is a sheet closed mid-chain and opened again, which must still load more on scroll.

@@ -58,10 +58,15 @@
     @Inject
     lateinit var screenShotUtil: ScreenShotUtil
     /**
-     * Every product received so far, across all pages, kept on the fragment so a recreated view
-     * can refill the adapter without fetching again.
+     * Every product shown so far, across all pages and without repeats, kept on the fragment so a
+     * recreated view can refill the adapter without fetching again.
      */
     private val products = ArrayList<Product>()
+    /**
+     * True while pages are being requested one after another because the ones before them held
+     * nothing new. Scrolling starts no request of its own during that time.
+     */
+    private var isPassingRepeats = false
     /**
      * Sheet state saved when an item is clicked; 0 means nothing is saved, and onCreateDialog then
      * keeps the default state.
@@ -74,6 +79,9 @@
         // A sheet the framework recreated on restore has no host fragment to list its products
         // on, nor a callback, and closes.
         if (baseFragment == null) return dismiss()
+        // Closing the sheet cancels a running request before it can clear this flag, and a flag
+        // left set would keep the new view from loading more pages.
+        isPassingRepeats = false
         // Products held from an earlier view are shown again directly instead of being requested.
         if (products.isNotEmpty()) {
             setUpRecyclerView()
@@ -91,12 +99,18 @@
     }
 
     /**
-     * Collects the flow from getSimilarPhotoProduct. Each SUCCESS appends its page to both
-     * products and the adapter, creating the adapter on the first success if needed. EMPTY and
-     * ERROR only hide the loader, and any other status is ignored.
-     */
-    private fun getData() {
+     * Collects the flow from getSimilarPhotoProduct. Each SUCCESS appends the new products of its
+     * page to both products and the adapter, creating the adapter on the first success if needed.
+     * EMPTY and ERROR only hide the loader, and any other status is ignored.
+     *
+     * followUps is the number of requests already made in a row because the page before held
+     * nothing new; it is 0 for a request that comes from opening the sheet or from scrolling.
+     */
+    private fun getData(followUps: Int = 0) {
         lifecycleScope.launch {
+            // Counted over the whole flow, since one request may emit SUCCESS more than once.
+            var receivedCount = 0
+            var addedCount = 0
             productViewModel.getSimilarPhotoProduct(
                 productId = product.id.toLong(),
                 categoryId = product.categoryId,
@@ -111,10 +125,12 @@
 
                         // Null data or a null product list is treated as an empty page, so nothing
                         // is appended.
-                        val newProducts = it.data?.products ?: emptyList()
+                        val page = it.data?.products ?: emptyList()
+                        val newProducts = withoutRepeats(page)
                         products.addAll(newProducts)
                         productAdapter?.addItemsRangeChange(newProducts)
-
+                        receivedCount += page.size
+                        addedCount += newProducts.size
                     }
                     Status.EMPTY, Status.ERROR -> {
                         hideLoading()
@@ -124,7 +140,34 @@
                     }
                 }
             }
-        }
+            // Checked only after the flow has ended, when the offset points at the next page.
+            passOverRepeats(receivedCount > 0 && addedCount == 0, followUps)
+        }
+    }
+
+    /**
+     * Leaves out of a page the product this sheet was opened for, the products already in the
+     * grid, and second copies within the page itself. The rest keep their order.
+     */
+    private fun withoutRepeats(page: List<Product>): List<Product> {
+        val knownIds = hashSetOf(product.id.toLong())
+        products.mapTo(knownIds) { it.id.toLong() }
+        // add returns false for an id that is already in the set.
+        return page.filter { knownIds.add(it.id.toLong()) }
+    }
+
+    /**
+     * Requests the next page at once when the last one held only repeats. The grid has not grown
+     * then, so the user may have nothing left to scroll and could not ask for more. The chain ends
+     * at an offset of 0 or after MAX_FOLLOW_UPS requests.
+     */
+    private fun passOverRepeats(onlyRepeats: Boolean, followUps: Int) {
+        val hasNextPage = productViewModel.similarPhotoProductOffset != 0
+        isPassingRepeats = onlyRepeats && hasNextPage && followUps < MAX_FOLLOW_UPS
+        if (!isPassingRepeats) return
+        // The last page hid the loader, but an empty grid still needs it.
+        if (products.isEmpty()) showLoading()
+        getData(followUps + 1)
     }
 
     private fun showLoading() {
@@ -161,9 +204,10 @@
             it.isNestedScrollingEnabled = true
             // More pages are fetched only while similarPhotoProductOffset is nonzero, so nothing
             // is fetched right after onViewCreated resets it to 0. No fetch starts while the
-            // adapter reports isLoading, which keeps page requests from overlapping.
+            // adapter reports isLoading or while repeated pages are being passed over, which keeps
+            // page requests from overlapping.
             it.onLoadMore {
-                if (productViewModel.similarPhotoProductOffset != 0) {
+                if (productViewModel.similarPhotoProductOffset != 0 && !isPassingRepeats) {
                     if (!productAdapter?.isLoading!!)
                         getData()
                 }
@@ -285,6 +329,11 @@
     companion object {
         private var PRODUCT = "product"
         /**
+         * Most pages requested in a row without a scroll when each page before them held only
+         * repeats. It keeps a service that returns the same page again from being called forever.
+         */
+        private const val MAX_FOLLOW_UPS = 3
+        /**
          * Sets the fields directly and also stores the product in arguments. Only the product can
          * be restored after recreation, in onCreate.
          */
